On the password step of registration, the screen only learns that the input is not acceptable, never why. A password that is too short, an empty confirmation, a half-typed confirmation and a wrong one all arrive as the same false, so the user faces a disabled button without an explanation.

The screen should be able to get the reason, both for the form as a whole while the user types and for the password field when it loses focus. It should also learn how many characters a short password still needs. What counts as acceptable input, and the existing streams, must stay as they are.

The two validators decide whether the input is acceptable, and each of them answers with a Boolean. The first one accepts a password when its length is at least 8. The second one takes a pair of password and confirmation, and accepts it when the confirmation is at least 8 long and equals the password. Whatever made a check fail is lost as soon as the lambda returns.

The loss matters because passwordValid and confirmPasswordsValid are all that the text streams leave behind for the screen. The fragment uses submitButtonEnabled and passwordNextEvent, and both give it true or false. It could disable the button or mark the field, but it could not choose a helpful message without repeating the length rule and the comparison itself. That would put the rules in two places, and the two copies could drift apart.

Take the pair ("abcdefgh", "abcdefg"). Today the validator returns false because the confirmation has only 7 characters. The pair ("abcdefgh", "abcdefgx") also returns false, this time because the texts differ. The first user only has to type one more letter, while the second has made a mistake, and the present result does not separate them.

So I want a small closed set of reasons, and a sealed class fits well. InputProblem has None, PasswordTooShort, ConfirmationMissing, ConfirmationIncomplete and ConfirmationMismatch. PasswordTooShort is a data class, because the number of missing characters is useful in a message. The other cases carry no data and can be objects. None is needed because RxJava 2 does not allow null in a stream, and a hint must also be able to disappear.

I considered returning finished message strings instead, since the view model receives a ResourcesProvider. That would tie the reasons to particular texts, and new string resources would have to exist outside this class. Returning the reason keeps the wording with the screen, which can also decide whether a case deserves an error colour or just a quiet hint.

The classification should be the only place where the rules live. passwordProblemOf compares the length with MIN_PASSWORD_LENGTH, which is 8, and confirmationProblemOf looks at the pair. Both validators then simply ask whether the result is InputProblem.None. If I left the old conditions in the validators and wrote the classification next to them, a later change of the minimum could enable the button while the hint still complains.

Acceptance must not shift through this, so I check each branch against the old condition. An empty confirmation fails the length test today and now gives ConfirmationMissing. Equal texts are handed on to passwordProblemOf, which returns None exactly when the length is at least 8. The remaining branches are only reached when the texts differ, and the old condition rejects those as well. The set of accepted pairs is therefore the same.

The order of the branches matters for the reasons themselves. Every string starts with the empty string, so the check for an empty confirmation has to come before the startsWith check. Otherwise an untouched field would be reported as incomplete. Equality also has to come before startsWith, because a text is a prefix of itself. A confirmation that is longer than the password, such as "abcdefghi" for "abcdefgh", is not a prefix and correctly ends up as ConfirmationMismatch.

With the new lines, ("abcdefgh", "abcdefg") gives ConfirmationIncomplete and ("abcdefgh", "abcdefgx") gives ConfirmationMismatch, while the validator still says false for both. The pair ("abc", "abc") gives PasswordTooShort(5), because the texts agree and 8 minus 3 characters are missing. That is more honest than a complaint about the confirmation, which the user has repeated correctly.

For the streams I follow the pattern that is already there. Each text transformer stores one more derived stream, built from the same events and shared with replay(1).refCount(), so a late subscriber gets the latest reason at once. I leave passwordValid and confirmPasswordsValid going through validate(), and do not derive them from the reasons. Validator may do more than map the value, for example drop repeated results, and I do not want to change when the existing streams emit.

inputProblem combines both reasons for the whole form. When the password itself has a problem, that one wins, because there is little use in correcting a confirmation of a password that must change anyway. Otherwise the reason for the confirmation is passed on, and this may be None. Like any combineLatest, it stays silent until both sides have a value. I add distinctUntilChanged so that further typing in an already mismatched confirmation does not set the same hint again. A change from PasswordTooShort(3) to PasswordTooShort(2) still gets through, since data class equality compares the count.

A live hint is not always welcome in the password field, where every user starts out too short. passwordNextEvent already reacts to focus, so passwordProblemEvent accepts the same kind of focus events and gives the matching reason. Gaining focus yields None, which clears an old hint, and losing it yields the latest problem. Leaving the field with "abc" therefore gives PasswordTooShort(5) instead of only a false. As with any withLatestFrom, a focus event before the first password value is dropped.

Nothing changes for present callers. The constructor keeps its four parameters, which both the generated factory and the access rules test rely on, and no existing method gets a new signature. The new methods read lateinit fields, so they have to be called after the text transformers have been composed, just as the header comment already demands for the others. One thing still has to be checked in the fragment: whether a new pair is emitted when only the password changes. The reason and the validity use the same pairs, so they agree in either case.

Tests should feed both transformers from subjects and pin down the reason for each kind of input, including the empty confirmation, the one that is too long and the equal pair that is too short. The boundary deserves its own cases, with 7 characters giving PasswordTooShort(1) and 8 giving None. A further test should check that a short password takes precedence over a mismatch. The focus variant needs one case for gaining focus and one for losing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-entry step of registration. Two text streams are checked and turned into
  * shared boolean streams. Those streams gate the submit button, the keyboard actions and the
- * registration request. The transformers store their derived streams in lateinit fields, so the
+ * registration request. Beside them, inputProblem and passwordProblemEvent carry the reason why the
+ * input is not accepted yet. The transformers store their derived streams in lateinit fields, so the
  * order of calls matters: compose passwordTextChanges and confirmPasswordTextChanges first, then
  * submitButtonEnabled and passwordDoneEvent, and only then submit. Reading a field before it is
  * set throws. An accepted submit starts registration through AuthDataModel and keeps the resulting
@@ -32,13 +33,14 @@
                                                      private val resources: ResourcesProvider,
                                                      private val errorConsumer: ErrorConsumer) : BaseViewModel {
 
-    private val passwordValidator = Validator<String> { it.length >= 8 }
+    // Both validators ask the classification below, so that validity and reason cannot disagree.
+    private val passwordValidator = Validator<String> { passwordProblemOf(it) == InputProblem.None }
 
     /**
      * The Pair is (password, confirmation); the two must be equal and the confirmation must be at
      * least 8 long, so ("abcdefgh", "abcdefgh") passes while ("abcdefgh", "abcdefg") fails.
      */
-    private val confirmPasswordsValidator = Validator<Pair<String, String>> { it.second.length >= 8 && it.second == it.first }
+    private val confirmPasswordsValidator = Validator<Pair<String, String>> { confirmationProblemOf(it) == InputProblem.None }
 
     private lateinit var password: Observable<String>
 
@@ -48,6 +50,13 @@
 
     private lateinit var confirmPasswordsValid: Observable<Boolean>
 
+    /**
+     * Counterparts of passwordValid and confirmPasswordsValid that carry the reason.
+     */
+    private lateinit var passwordProblem: Observable<InputProblem>
+
+    private lateinit var confirmPasswordsProblem: Observable<InputProblem>
+
     private lateinit var valid: Observable<Boolean>
 
     private lateinit var submitEvents: Observable<Unit>
@@ -56,6 +65,26 @@
      * Null until the first registration call, and replaced by each later one.
      */
     private var registrationObservable: Observable<ViewModelState>? = null
+
+    private fun passwordProblemOf(password: String): InputProblem {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return if (missing > 0) InputProblem.PasswordTooShort(missing) else InputProblem.None
+    }
+
+    /**
+     * The Pair is (password, confirmation). The order of the branches matters: an empty text and
+     * an equal text are both prefixes of the password, so they are handled before startsWith.
+     */
+    private fun confirmationProblemOf(passwords: Pair<String, String>): InputProblem {
+        val (chosen, repeated) = passwords
+        return when {
+            repeated.isEmpty() -> InputProblem.ConfirmationMissing
+            // Repeated correctly, so only the password itself can still be at fault.
+            repeated == chosen -> passwordProblemOf(chosen)
+            chosen.startsWith(repeated) -> InputProblem.ConfirmationIncomplete
+            else -> InputProblem.ConfirmationMismatch
+        }
+    }
 
     private fun registration(authData: AuthData): Disposable {
 
@@ -90,6 +119,12 @@
                     .replay(1)
                     .refCount()
 
+            // Shared in the same way for inputProblem and passwordProblemEvent.
+            passwordProblem = events
+                    .map { passwordProblemOf(it) }
+                    .replay(1)
+                    .refCount()
+
             // Emits only Unit for each keystroke; the text itself is read through the fields
             // assigned above.
             events.map { Unit }
@@ -103,6 +138,11 @@
 
             confirmPasswordsValid = events
                     .compose(confirmPasswordsValidator.validate())
+                    .replay(1)
+                    .refCount()
+
+            confirmPasswordsProblem = events
+                    .map { confirmationProblemOf(it) }
                     .replay(1)
                     .refCount()
 
@@ -123,6 +163,32 @@
                     .replay(1)
                     .refCount()
                     .apply { valid = this }
+
+    /**
+     * The reason why the form as a whole cannot be submitted, or InputProblem.None. A problem of
+     * the password hides one of the confirmation, because the password has to change first.
+     * Emits nothing until both text streams have produced a value, and then only when the reason
+     * changes. Call it after passwordTextChanges and confirmPasswordTextChanges are composed.
+     */
+    fun inputProblem(): Observable<InputProblem> =
+            Observable.combineLatest(passwordProblem,
+                    confirmPasswordsProblem,
+                    BiFunction<InputProblem, InputProblem, InputProblem> { ofPassword, ofConfirmation ->
+                        if (ofPassword == InputProblem.None) ofConfirmation else ofPassword
+                    })
+                    .distinctUntilChanged()
+
+    /**
+     * Takes the same focus events as passwordNextEvent and gives the reason instead of a flag.
+     * Gaining focus yields InputProblem.None, which clears an earlier hint; on focus loss the
+     * latest password problem is emitted, so leaving "abc" yields PasswordTooShort(5). Events that
+     * arrive before any password value are dropped.
+     */
+    fun passwordProblemEvent() = ObservableTransformer<Boolean, InputProblem> {
+        it.withLatestFrom(passwordProblem, BiFunction<Boolean, InputProblem, InputProblem> { isFocused, problem ->
+            if (isFocused) InputProblem.None else problem
+        })
+    }
 
     /**
      * A focused field passes true straight through; on focus loss the latest password validity is
@@ -205,4 +271,36 @@
     fun registrationState(): Observable<ViewModelState>? = registrationObservable
 
     fun navigate(authData: AuthData) = navigationManager.showAuthBirthday(authData)
+
+    /**
+     * Why the current input is not accepted. The wording for each case is left to the screen.
+     */
+    sealed class InputProblem {
+
+        /**
+         * Nothing is wrong; needed as a value because RxJava streams cannot carry null.
+         */
+        object None : InputProblem()
+
+        /**
+         * missing is the number of characters still needed, so it is always at least 1.
+         */
+        data class PasswordTooShort(val missing: Int) : InputProblem()
+
+        object ConfirmationMissing : InputProblem()
+
+        /**
+         * Everything typed so far matches the start of the password, but the end is missing.
+         */
+        object ConfirmationIncomplete : InputProblem()
+
+        /**
+         * The confirmation differs from the password, and typing on cannot mend it.
+         */
+        object ConfirmationMismatch : InputProblem()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
